Deleting a position from the action popup (the one opened from a row's delete icon) removes it immediately, with no confirmation. The row's own delete button asks first. Both routes to deletion should ask "是否删除该岗位？" and delete only after the user confirms, so a mis-tap cannot destroy a position.

There are two ways to delete a position today. The `onScClick` child-click handler builds a `SystemPop` inline with 取消/确定 and the content "是否删除该岗位？", and calls `option(model, "delete")` only from `onConfirm`. The `WorkerEditPop` opened by `editPop` takes a different route. Its `sc()` callback calls `option(model, "delete")` directly, and that sends the status to `changePosStatus` at once. The javadoc on `editPop` even states that its delete action shows no confirmation. Meanwhile `delPop(AllDaYBean)` already exists and does exactly the confirmed deletion, but nothing calls it. It looks like it was written for this case and never wired in.

The fix is to route both delete paths through `delPop`. I could copy the inline `SystemPop` block into `sc()` as well, but that would make three identical copies of the dialog. Instead, `onScClick` also calls `delPop(model)`, leaving one place that defines the confirmation text and buttons. Enable and disable stay immediate in both places, as the comment in `onScClick` says. The `editPop` javadoc has to change, because its last sentence would become false.

Take a row whose delete icon opens `WorkerEditPop`, and suppose the user picks delete. Today `changePosStatus` is called with the row's id and "delete" right away. On success the list resets to page 1 and refetches. After the change, a centred `SystemPop` appears. Tapping 取消 sends nothing and leaves `page` and `dataList` untouched. Tapping 确定 sends the same request as before, with the same success, error and failure handling in `option`. The direct delete button behaves exactly as it does now, because `delPop` builds the same dialog with the same strings and gravity.

`model` is already effectively final in both callbacks, so passing it to `delPop` compiles as is. One thing still to check is that `WorkerEditPop` probably dismisses itself before invoking `sc()`, so the two popups do not stack awkwardly. A test should pin down that choosing delete in the action popup makes no `changePosStatus` call until the confirm listener fires, and that cancelling makes no call at all.

@@ -128,26 +128,16 @@
             public void onScClick(View view, int position, Object object) {
                 AllDaYBean model = (AllDaYBean) object;
                 // Only deletion asks for confirmation first; enabling and disabling run at once.
-                new SystemPop(ctx)
-                        .setNagtive("取消")
-                        .setPositive("确定")
-                        .setContent("是否删除该岗位？")
-                        .setOnConfirmListener(new SystemPop.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                option(model, "delete");
-                            }
-                        })
-                        .setPopupGravity(Gravity.CENTER)
-                        .showPopupWindow();
+                delPop(model);
             }
         });
     }
 
     /**
      * Opens an action popup anchored to the tapped view, with the position's audit and job status
-     * passed in. Its edit action opens the same edit screen as onBjClick, and its other three
-     * actions go straight to option. Its delete action does not show a confirmation.
+     * passed in. Its edit action opens the same edit screen as onBjClick, and its enable and
+     * disable actions go straight to option. Its delete action asks for confirmation first, just
+     * like onScClick.
      */
     private void editPop(View view, AllDaYBean model) {
         WorkerEditPop pop = new WorkerEditPop(ctx, model.getAudit(), model.getJob_status(), new WorkerEditPop.OnClickListener() {
@@ -171,7 +161,7 @@
 
             @Override
             public void sc() {
-                option(model, "delete");
+                delPop(model);
             }
         });
         // Lets the popup adjust for the soft keyboard before it is shown at the bottom.
